The ranking detail list grows one page per pull-up, and the only way to reach a particular ranking is to scroll by hand and keep pulling. In a long race that is tedious.

Let the user long-press any row, enter a ranking and be taken to it. If that ranking is not loaded yet, say so and look for it again after each pull-up, reporting when it is found, still missing, or absent because the list has ended. A pull-down drops a waiting search. Tapping a row, and the usual completion message when nothing is being searched for, stay as they are.

The screen shows a ranking list that is read in pages, and the only ways to move through it are scrolling and the two pull gestures. `initView` registers a refresh listener and an item click listener on the list and nothing else. A pull-up ends with the toast 加载完成 whatever the new page holds. Someone who wants to see who came in at ranking 45 has to pull, read the rows, and pull again.

What is missing is a way to state the ranking once and let the list do the looking. The data is already in hand, because each row carries its own ranking through `getNGetOneRanking`, and `mResultInfoBeenNow` is the list given to the adapter. So finding a loaded ranking is a plain search over that list, followed by a `setSelection` on the refreshable view.

I search by the ranking value and do not compute a row as ranking minus one. The two would agree only if rankings ran without gaps or ties from the top, and nothing here promises that. With a tie, the first matching row wins, which puts the whole tied group below the top edge. The index found can be passed straight to `setSelection` as long as the list view has no header rows of its own. That is probably so, since the pull header belongs to the wrapper, but it is worth confirming on a device.

For the entry point I choose a long press on a row. The title looks tempting, but making it clickable would take touches away from whatever encloses it, and I would have to check the layout to know that the back area is not affected. A long press on a row collides with nothing registered in `initView`. Returning true from the listener keeps the same press from also counting as a tap, so the existing row action is not triggered by accident. It also means the prompt can only open when at least one row exists.

The harder question is a ranking that is not loaded yet. One answer is to fetch pages in a loop until it turns up. I decide against that. The loop would run beside any pull-up the user starts, and both would request the page at the same `pageIndex`, so rows could arrive twice. A request for ranking 5000 would also set off a long series of calls that the user did not knowingly ask for.

Instead I keep the wanted ranking in a field, `pendingRanking`, and look again whenever a pull-up brings in a page. The user stays in control of the traffic, only one request per gesture is made, and the paging code does not change at all. The cost is that a distant ranking still takes several pulls, but nobody has to read the rows between them.

The prompt is a standard `AlertDialog` with a numeric `EditText`, so no new layout is needed. Its positive button gets its real listener only after `show()`, because a listener passed to the builder closes the dialog even when the input is refused. An empty field would then make the prompt vanish, and the user would have to start over. With the later binding, the prompt stays open and shows 请输入有效的名次.

Input is cleaned by dropping leading zeros. `007` becomes `7`, and both `0` and an empty field become the empty string, which is refused. Keeping the value as text avoids overflow for very long input: a twenty-digit number is just a ranking that no row has. The row side goes through `String.valueOf` and `trim`, so the comparison holds whether the getter returns text or a number.

Take a page size of 20 with rankings 1 to 20 loaded in order. Today, reaching ranking 12 means scrolling to it. With the new prompt, entering 12 finds index 11 and the list selects that row. Entering 45 finds nothing, so `pendingRanking` becomes `45` and the toast says that ranking is not loaded and will be located after a pull-up.

Continuing that example, the first pull-up brings 21 to 40. At present the toast is 加载完成; now the lookup still fails, the page is full, and the user is told to keep pulling. The second brings 41 to 60, the lookup returns index 44, the row is selected, the field goes back to null and the toast confirms the position. If the second page held only 41 to 43, its size of 3 would be below 20, so the search would end with 没有找到第45名.

The end of the list is judged by `mResultInfoBeenLast.size() < bean.getPageSize()`. An empty page counts as the end too, for any positive page size. If the ranking list is still filling up while a race runs, a ranking reported as absent may appear later. The user can simply ask again, and that is better than leaving a search waiting forever.

The lookup sits inside the branch for an accepted reply, after the adapter has been given the rows and notified. A rejected or failed request therefore leaves the waiting ranking alone, and the next successful pull-up picks it up. When nothing is waiting, the same 加载完成 toast appears as before. A pull-down clears the field before reloading, because the user is starting over from page one and a later pull-up should not throw them to a position they have forgotten about.

Nothing changes for the code that opens this screen. `SingleRacingFragment` starts it by class through an intent, `PrizeGuessJobsTest` refers to it by class, and neither the class name nor what it accepts is touched. All the new members are private. The comment at the top of the class needs a sentence about the long press, and the one on `onPullDownRefresh` needs to mention the dropped search.

Tests should pin down a few things. A loaded ranking is selected and leaves nothing waiting. An unloaded one survives a full page that lacks it, is selected when its page arrives, and is given up after a short page. A pull-down clears it, and a later pull-up then shows only 加载完成. For the prompt, `0` and an empty field should keep it open, and `007` should behave like `7`. A long press should not also run the tap action.

@@ -5,18 +5,23 @@
  * reloads page one, pull-up appends the page at pageIndex to Old, and events with id 8 rebuild all
  * three lists while keeping the scroll position. Each load copies pageIndex into the static
  * RacingNGet1Service.pageIndex, and that service is bound from onResume to onPause. Tapping a row
- * fetches its details and shows them in a dialog.
+ * fetches its details and shows them in a dialog. Long-pressing a row asks for a ranking and
+ * scrolls to it; a ranking that is not loaded yet is kept waiting and looked up again after each
+ * pull-up.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.singleracing;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +116,11 @@
      */
     private RacingRecordAdapter adapter;
 
+    /**
+     * Ranking the user asked to jump to that no loaded row had yet; null when no jump is waiting.
+     */
+    private String pendingRanking;
+
     @Override
     public Object getNetTag() {
         return TAG;
@@ -176,6 +186,14 @@
         mPLstRacingCenter.setFooterLayout(footerLoadingLayout);
         mPLstRacingCenter.setOnRefreshListener(this);
         mPLstRacingCenter.getRefreshableView().setOnItemClickListener(this);
+        mPLstRacingCenter.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showJumpDialog();
+                // Returning true keeps the same press from also counting as a tap on the row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -232,10 +250,11 @@
 
 
     /**
-     * Pull-down always restarts from page one.
+     * Pull-down always restarts from page one and drops a jump that is still waiting.
      */
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
+        pendingRanking = null;
         getFlushRacingList();
     }
 
@@ -369,6 +388,85 @@
     }
 
     /**
+     * Asks for the ranking to jump to. The positive button gets its listener only after show(),
+     * because one passed to the builder closes the dialog even when the input is refused.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入名次");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到名次")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading zeros are dropped, so 007 means 7, and 0 is refused like an empty field.
+                String ranking = input.getText().toString().trim().replaceFirst("^0+", "");
+                if (ranking.isEmpty()) {
+                    ToastUtils.getInstance(RacingNGet1Activity.this).showToast("请输入有效的名次", false);
+                    return;
+                }
+                dialog.dismiss();
+                jumpToRanking(ranking);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the row with this ranking, or keeps the ranking waiting for later pages when no
+     * loaded row has it. A new request always replaces the one that was waiting.
+     */
+    private void jumpToRanking(String ranking) {
+        int position = findRankingPosition(ranking);
+        if (position >= 0) {
+            pendingRanking = null;
+            mPLstRacingCenter.getRefreshableView().setSelection(position);
+        } else {
+            pendingRanking = ranking;
+            ToastUtils.getInstance(this).showToast("第" + ranking + "名尚未加载，上拉加载后将自动定位", false);
+        }
+    }
+
+    /**
+     * Looks the waiting ranking up again after a pull-up; it stops waiting once the row is found
+     * or the list has no further page.
+     */
+    private void resumePendingJump(boolean isLastPage) {
+        String ranking = pendingRanking;
+        int position = findRankingPosition(ranking);
+        if (position >= 0) {
+            pendingRanking = null;
+            mPLstRacingCenter.getRefreshableView().setSelection(position);
+            ToastUtils.getInstance(this).showToast("已定位到第" + ranking + "名", false);
+        } else if (isLastPage) {
+            pendingRanking = null;
+            ToastUtils.getInstance(this).showToast("没有找到第" + ranking + "名", false);
+        } else {
+            ToastUtils.getInstance(this).showToast("尚未找到第" + ranking + "名，请继续上拉", false);
+        }
+    }
+
+    /**
+     * Index in Now of the first row with this ranking, or -1. Rows are compared by their ranking
+     * value, since ties or gaps would make the index differ from the ranking.
+     */
+    private int findRankingPosition(String ranking) {
+        for (int i = 0; i < mResultInfoBeenNow.size(); i++) {
+            String rowRanking = String.valueOf(mResultInfoBeenNow.get(i).getNGetOneRanking()).trim();
+            if (ranking.equals(rowRanking)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the page at pageIndex; while pageIndex is still 1 this acts like a full reload instead
      * of an append.
      */
@@ -428,7 +526,13 @@
                         adapter.setResultInfoBeen(mResultInfoBeenNow, MaxRanking, 2);
                         adapter.notifyDataSetChanged();
                     }
-                    ToastUtils.getInstance(RacingNGet1Activity.this).showToast("加载完成", false);
+                    if (pendingRanking == null) {
+                        ToastUtils.getInstance(RacingNGet1Activity.this).showToast("加载完成", false);
+                    } else {
+                        // A page shorter than the page size is the end of the list for now, so a
+                        // ranking still missing here is reported as not found.
+                        resumePendingJump(mResultInfoBeenLast.size() < bean.getPageSize());
+                    }
                 }
                 // Runs for a rejected reply too, so the footer indicator always stops after a
                 // reply.
